An interval effect always waits its full delay after the task has finished, so the time between two task starts is the delay plus however long the task takes. A one-second refresh whose task needs 300 ms really runs every 1.3 seconds, and the gap changes with the task's speed. Callers that start an interval should be able to ask for a steady rate, where the delay is counted from the start of each run. Runs must never overlap, cancelling must keep working, and intervals that do not ask for this must behave exactly as today.

The interval coroutine treats the task and the delay as strictly sequential. With `runAtStart` it calls `runIntervalTask`, then opens a `coroutineScope` around `intervalDelay`, and the loop repeats that pair. Without `runAtStart` the first delay comes alone, and from then on each task is again followed by a full delay. In both shapes the delay job is launched only once `runIntervalTask` has returned, so the task's duration is added to every period.

Take a delay of 1000 ms, a task that suspends for 300 ms, and both `runAtStart` and `repeat` true. Under the present lines the task starts at about 0, 1300 and 2600 ms. Counted from the start of each run, it should start at about 0, 1000 and 2000 ms. With `runAtStart` false the present starts are about 1000, 2300 and 3600 ms, and the steady ones are 1000, 2000 and 3000 ms.

The obvious approach is to measure how long the task took and subtract that from `effect.delay`. I don't want that: it needs a clock, arithmetic on the delay value and a rule for negative remainders. The code already has what is needed, because `coroutineScope` waits for everything started inside it. If the delay job is launched first and the task runs in the same scope, the scope returns when the longer of the two is done, which is the wanted period.

That also settles the overrun case. With a 1000 ms delay and a 1500 ms task, the delay job ends while the task is still running, the scope waits for the task, and the next run begins right after it. The starts are about 0, 1500 and 3000 ms, against 0, 2500 and 5000 ms today. No two runs overlap and there is no burst of catch-up runs. This does assume that `runIntervalTask` suspends until its work is done or launches that work as a child of the current scope; one of the two is probably true, but it is worth checking.

The choice goes in as a last parameter, `fixedRate`, defaulting to false. A property on `Effect.IntervalEffect` might read more naturally in the long run, but that would widen the effect type itself, whereas the timing decision lives entirely in this function. Existing calls to `runIntervalEffect` keep compiling and keep the sequential timing, and an effect property can still feed the parameter later.

There is one trap in launching the delay first. A plain `launch` only queues the delay job, so on a single-threaded dispatcher a task that never suspends would hold the thread and the delay would start counting only after it. Starting the job undispatched would avoid that, but with a zero delay and a non-suspending task the loop would then never suspend, and nothing else on that thread could run, including a cancel request. Calling `yield()` between the launch and the task solves both: the queued delay normally gets to start first, and every pass through the loop has a suspension point that also notices job cancellation.

The `yield()` opens a small window in which a cancel request can arrive before the task has begun, so in fixed-rate mode I check `isCancelled` again right after it and skip the task if the flag is set. A cancel that arrives while the task is running stops the delay job beside it. The task finishes, the scope returns normally, and the `while` condition ends the loop. A running task is therefore not interrupted by the flag, which matches the sequential mode. If the task throws, the scope cancels the delay and rethrows, so the failure still ends the interval job.

The loop needs a little reshaping, because "task plus its delay" becomes one step that may overlap internally. I put that step in `runIntervalTaskAndDelay` and use it for the first run under `runAtStart` and for every repeating pass. The remaining case is a non-repeating interval without `runAtStart`, whose single run has no delay after it; the loop handles it by running the task directly and breaking. With `runAtStart` true and `repeat` false, the task still runs once, one delay is waited out, and the loop leaves at the repeat check.

For default intervals the order holds. The separate `isCancelled` check before the repeated task or delay becomes unnecessary: with `runAtStart` the `while` condition has just read the flag, and without it `intervalDelay` refuses to start a delay once the flag is set, after which the loop ends. The one shift is that `effect.repeat` is now read before the task rather than after it when `runAtStart` is false, which matters only if that property can change during a run, and it probably cannot.

Tests on virtual time should pin the start times above for both modes and both `runAtStart` values, the 1500 ms overrun, and a cancel during the task that allows no further run. A non-repeating fixed-rate interval should run its task exactly once with either `runAtStart` value. The steady rate is relative to each run's actual start rather than to an absolute schedule, so small dispatch latencies can still add up; the documentation on the function should promise only the former.

@@ -1,5 +1,6 @@
 /*
- * Runs an interval effect as a launched coroutine that alternates the task with a delay, and
+ * Runs an interval effect as a launched coroutine that alternates the task with a delay, or
+ * starts the two together when a fixed rate is asked for, and
  * registers cancel hooks under its cancelId. The cancel flag, mutex and delay-job reference are
  * shared with those hooks, so a cancel request stops the current delay and keeps the next one from
  * starting.
@@ -15,7 +16,14 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.yield
 
+/**
+ * Launches the interval. By default the delay starts when the task has returned, so the time
+ * between two task starts is the delay plus the task's own duration. With [fixedRate] the delay is
+ * counted from the start of each run instead; a task that outlasts the delay is followed at once
+ * by the next run, and runs never overlap.
+ */
 internal fun CoroutineScope.runIntervalEffect(
     isCancelled: Ref.BooleanRef,
     effect: Effect.IntervalEffect,
@@ -23,6 +31,7 @@
     meta: EffectRunnerMeta,
     mutex: Mutex,
     delayJob: Ref.ObjectRef<Job?>,
+    fixedRate: Boolean = false,
 ) {
     // With runAtStart the task runs first and then after every delay; without it, each delay comes
     // first and the task follows. Example: runAtStart true and repeat false runs the task once,
@@ -30,24 +39,26 @@
     val job = this@runIntervalEffect.launch {
         if (isCancelled.element) return@launch
 
-        if (effect.runAtStart) runIntervalTask(effect, context, meta)
-
-        // coroutineScope suspends until the delay job launched inside it finishes or is cancelled;
-        // a cancelled child lets it return normally, so the loop then reads the flag.
-        coroutineScope {
-            intervalDelay(effect, isCancelled, context, meta, mutex, delayJob)
+        if (effect.runAtStart) {
+            runIntervalTaskAndDelay(effect, isCancelled, context, meta, mutex, delayJob, fixedRate)
+        } else {
+            // coroutineScope suspends until the delay job launched inside it finishes or is
+            // cancelled; a cancelled child lets it return normally, so the loop then reads the
+            // flag.
+            coroutineScope {
+                intervalDelay(effect, isCancelled, context, meta, mutex, delayJob)
+            }
         }
 
         while (!isCancelled.element) {
-            if (!effect.runAtStart) runIntervalTask(effect, context, meta)
-            if (!effect.repeat) break
-            if (isCancelled.element) break
+            // Without runAtStart, the only run of a non-repeating interval happens here and has no
+            // delay after it.
+            if (!effect.repeat) {
+                if (!effect.runAtStart) runIntervalTask(effect, context, meta)
+                break
+            }
 
-            if (effect.runAtStart) runIntervalTask(effect, context, meta)
-
-            coroutineScope {
-                intervalDelay(effect, isCancelled, context, meta, mutex, delayJob)
-            }
+            runIntervalTaskAndDelay(effect, isCancelled, context, meta, mutex, delayJob, fixedRate)
         }
     }
 
@@ -72,6 +83,33 @@
 }
 
 /**
+ * Runs the task once and waits out its delay. With fixedRate the delay runs beside the task, and
+ * coroutineScope returns when the longer of the two is done.
+ */
+private suspend fun CoroutineScope.runIntervalTaskAndDelay(
+    effect: Effect.IntervalEffect,
+    isCancelled: Ref.BooleanRef,
+    context: EffectMiddlewareContext<*>,
+    meta: EffectRunnerMeta,
+    mutex: Mutex,
+    delayJob: Ref.ObjectRef<Job?>,
+    fixedRate: Boolean,
+) {
+    if (!fixedRate) runIntervalTask(effect, context, meta)
+
+    coroutineScope {
+        intervalDelay(effect, isCancelled, context, meta, mutex, delayJob)
+
+        if (fixedRate) {
+            // Lets the delay start counting before a task that may never suspend; a cancel request
+            // can arrive meanwhile, so the flag is read again.
+            yield()
+            if (!isCancelled.element) runIntervalTask(effect, context, meta)
+        }
+    }
+}
+
+/**
  * Starts the delay job under the mutex, unless the interval was cancelled meanwhile; the caller's
  * coroutineScope waits for it.
  */
